The piano sheet tests leave several things unchecked. Giving a single named piece is never tested, only `all` and an unknown name. The command output is never compared with what `PianoSheetService` reports. Nothing checks that a reset forgets the pieces that sheets taught.

The client test is also loose. It accepts a cancelled hand render from any moment, even before the piece starts. It does not notice if the radio switches pieces partway through. It never checks that the hand comes back once the piece ends.

The tests should pin down all of these.

The first test resets the player, runs `give Player all` and reads the learned count from the printed text. It then runs the same give again and expects 0, runs a reset and expects the forgotten count to equal the first count, and finally checks that an unknown piece is refused. All of this compares only console output with console output. Nothing in that test checks `PianoSheetService.known`. So a command that printed the right numbers without actually teaching or forgetting anything would pass.

The second test does use the service, so the service is plainly meant as the source of truth. I want the first test to check it too. After `give all`, both `clair_de_lune` and `mirror_night` should be known. After the reset, neither should be. The second test already checks exactly that pair after a reset, so those two ids are known to exist and to start out unknown. The first test has no player yet, so I take one from `Started.player()` the same way the second test does.

Giving one piece by name is the everyday use of the command, and it has no test at all. The only names passed today are `all` and `no_such_piece`. I want a new test that starts from a reset and gives `clair_de_lune` alone. It should see a learned count of exactly 1. `clair_de_lune` should be known and `mirror_night` should not. Giving `clair_de_lune` again should print 0.

I can reuse the existing `count` helper with the same pattern, "learned (\d+) piano piece". That pattern matches whether the message says "piece" or "pieces", so a singular message is fine. The single-piece give probably prints through the same format as `all`. If its text differs, the helper fails and shows the printed text, which is what that helper is for.

The single-piece test should also check that `give all` teaches only what is missing. Suppose `give all` from none teaches N pieces. After `clair_de_lune` is known, `give all` should report some number, call it rest. A reset after that should forget rest plus 1. I can check that without hard-coding N, which would otherwise tie the test to how many pieces exist.

The test wraps its body in try/finally with a reset, as the sheet test does. That way a failure does not leave `clair_de_lune` known for whichever test runs next.

In the sheet test, the player learns two pieces from sheets and the test checks that the sheets are used up. After that it resets only in the finally block, and it never looks at what the reset reports. Learning from a sheet and learning from the command could plausibly end up in different places, and then a reset would miss one of them. So before the finally, I run the reset and expect exactly 2 forgotten, using the same "\((\d+) forgotten\)" pattern the first test uses. The reset in the finally block stays where it is; running it a second time is harmless.

The client test has the weakest checks. The listener ORs `e.isCanceled()` into `baton[0]` for every hand render for the whole run, and the flag is never cleared. So the final `assertTrue(baton[0], ...)` passes if any single hand render was cancelled at any time. For example, suppose one cancelled render happens in the first batch of 20 frames, while `radioPiece` still returns null. Today `baton[0]` becomes true and stays true, and "the baton conducts it" passes even if the baton never appears during the piece.

To fix that, I clear the flag before each `runFrames(20)`. After each batch, I fold it into a separate `conducted` flag, but only when the piece read after that batch is non-null. In the example above, the batch where the piece is null contributes nothing, so `conducted` stays false unless a later batch, with the piece playing, shows a cancelled render.

There is one edge. If the piece ends in the middle of a batch, the loop breaks before that batch is folded in. The batch where the piece ends then does not count toward `conducted`. That is correct, since the test cannot tell whether the cancel came before or after the end.

The loop also fixes `playing` from the first read. After that it only looks for null, so a radio that switched from one piece to another partway through would go unnoticed. The reach check would even be made against the length of the first piece while the position belonged to the second. I add an else branch that asserts the current piece equals `playing` whenever it is non-null. A switch then fails with both names in the message.

I leave the reading of `radioAt` exactly as it is. It is still read after every batch that does not break, so `reached` and the comparison against half of `PianoScore.get(playing).length()` are unchanged.

After the loop, the existing assertion still reads `radioPiece` straight away and expects null, and I keep it first so its meaning does not change. Then I clear the flag, render another 20 frames and expect no cancelled hand render. The class description says the baton takes over the first-person hand while conducting. A baton that kept the hand hidden after the music stopped would break normal play, and today nothing would catch that.

This relies on the radio not starting a new piece within those 20 frames. The existing null check right after the loop makes it probable that the radio has stopped for good. If it does start again, the test should say so rather than quietly pass.

I considered removing the listener from the event bus at the end instead of clearing the flag. That is a cleanup matter, though, and it would not make the checks any stricter, so I leave the registration alone.

None of the existing checks get looser. `assertTrue(baton[0], ...)` becomes a check on `conducted`, which can only be true when `baton[0]` was true during some batch, so it is strictly stronger. The header comment, the class Javadoc and the two comments around the listener and the polling loop describe what is checked, so they need to be updated to match. The `count` helper and the existing command strings stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks piano sheets through /fwpiano console output and through PianoSheetService. The first
  * test checks that give all teaches every piece, that a second give teaches none, and that reset
- * forgets exactly as many as were learned. The second test checks that a sheet is learned as soon
- * as it is added to the inventory or set into a slot, and that the sheet item is not kept. The
- * client test polls PianoClient's private radio state by reflection while rendering frames. It
- * also watches for a cancelled hand render, the sign of the baton.
+ * forgets exactly as many as were learned, with the service agreeing each time. The second test
+ * checks that giving one named piece teaches that piece alone. The third test checks that a sheet
+ * is learned as soon as it is added to the inventory or set into a slot, that the sheet item is
+ * not kept, and that reset forgets what the sheets taught. The client test polls PianoClient's
+ * private radio state by reflection while rendering frames. It also watches for a cancelled hand
+ * render, the sign of the baton, and checks that the baton only holds the hand while the piece plays.
  */
 package com.example.mymod.piano;
 
@@ -33,9 +35,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * /fwpiano sheets give and reset teach and forget pieces; an unknown piece is refused. A sheet put into the
- * inventory (picked up, or set into a slot) is learned at once and used up. On a client, the held Dawn Hymn's radio
- * plays a piece on past its first frame, the baton conducting it (it takes over the first-person hand), and the piece ends.
+ * /fwpiano sheets give and reset teach and forget pieces, all at once or one by name; an unknown piece is refused. A
+ * sheet put into the inventory (picked up, or set into a slot) is learned at once and used up. On a client, the held
+ * Dawn Hymn's radio plays one piece on past its first frame, the baton conducting it (it takes over the first-person
+ * hand) while it plays, and the piece ends and the baton lets go of the hand.
  */
 class PianoSheetsTest {
     /**
@@ -50,15 +53,38 @@
 
     @Test
     void giveAllThenResetForgetsThem() {
+        ServerPlayer player = Started.player();
         // Resetting first means give all teaches every piece starting from none.
         Started.run("fwpiano sheets reset Player");
         int learned = count(Started.run("fwpiano sheets give Player all"), "learned (\\d+) piano piece");
         assertTrue(learned > 0);
+        // The service agrees with the printed count: the pieces are really known now.
+        assertTrue(PianoSheetService.known(player, "clair_de_lune") && PianoSheetService.known(player, "mirror_night"), "give all teaches every piece");
         // Every piece is already known, so the printed count is 0.
         assertTrue(count(Started.run("fwpiano sheets give Player all"), "learned (\\d+) piano piece") == 0);
         // Reset reports the same number forgotten as the first give learned.
         assertTrue(count(Started.run("fwpiano sheets reset Player"), "\\((\\d+) forgotten\\)") == learned);
+        assertFalse(PianoSheetService.known(player, "clair_de_lune") || PianoSheetService.known(player, "mirror_night"), "reset forgets every piece");
         assertTrue(Started.run("fwpiano sheets give Player no_such_piece").contains("Unknown piano piece: no_such_piece"));
+    }
+
+    @Test
+    void giveOnePieceTeachesOnlyThatPiece() {
+        ServerPlayer player = Started.player();
+        Started.run("fwpiano sheets reset Player");
+        try {
+            // A named piece is taught alone; the other pieces stay unknown.
+            assertEquals(1, count(Started.run("fwpiano sheets give Player clair_de_lune"), "learned (\\d+) piano piece"));
+            assertTrue(PianoSheetService.known(player, "clair_de_lune"), "the named piece is learned");
+            assertFalse(PianoSheetService.known(player, "mirror_night"), "no other piece is learned");
+            // Giving a piece that is already known teaches nothing.
+            assertEquals(0, count(Started.run("fwpiano sheets give Player clair_de_lune"), "learned (\\d+) piano piece"));
+            // Give all then teaches only the pieces still missing, so reset forgets those and the named one.
+            int rest = count(Started.run("fwpiano sheets give Player all"), "learned (\\d+) piano piece");
+            assertEquals(rest + 1, count(Started.run("fwpiano sheets reset Player"), "\\((\\d+) forgotten\\)"));
+        } finally {
+            Started.run("fwpiano sheets reset Player");
+        }
     }
 
     @Test
@@ -75,6 +101,8 @@
             inventory.m_6836_(9, PianoSheetItem.forPiece("mirror_night"));
             assertTrue(PianoSheetService.known(player, "mirror_night"), "a sheet set into a slot is learned");
             assertEquals(0, inventory.m_18947_(MyMod.PIANO_SHEET.get()), "the sheets are used up");
+            // Both sheets were learned, so a reset forgets exactly those two.
+            assertEquals(2, count(Started.run("fwpiano sheets reset Player"), "\\((\\d+) forgotten\\)"), "reset forgets what the sheets taught");
         } finally {
             Started.run("fwpiano sheets reset Player");
         }
@@ -89,7 +117,8 @@
         boolean[] baton = {false};
         // The listener runs at lowest priority and also receives cancelled events. It records
         // whether any hand render ended up cancelled, which is how the baton taking over the hand
-        // is detected.
+        // is detected. The flag is cleared before each batch of frames, so it tells about that
+        // batch alone.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderHandEvent.class, e -> baton[0] |= e.isCanceled());
         // Both methods are invoked with a null target, so they must be static; setAccessible opens
         // them to the test.
@@ -99,24 +128,34 @@
         at.setAccessible(true);
         String playing = null;
         int reached = -1;
+        boolean conducted = false;
         // Polls for up to 20 seconds of wall time, 20 frames at a time. The first read fixes which
         // piece is playing, a later null means the piece ended, and the furthest position seen is
-        // kept.
+        // kept. Any other piece read before the end is a failure, and a cancelled hand render only
+        // counts as conducting when the piece is still playing after that batch.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
+            baton[0] = false;
             StandInLauncher.runFrames(20);
             String now = (String) piece.invoke(null);
             if (playing == null) {
                 playing = now;
             } else if (now == null) {
                 break;
+            } else {
+                assertEquals(playing, now, "the radio keeps to one piece until it ends");
             }
+            conducted |= now != null && baton[0];
             reached = Math.max(reached, (int) at.invoke(null));
         }
         assertTrue(playing != null, "the radio starts a piece");
         // The furthest position must pass half the score's length; for a length of 100, it must
         // exceed 50.
         assertTrue(reached > PianoScore.get(playing).length() / 2, "it plays on past its first frame: " + reached);
-        assertTrue(baton[0], "the baton conducts it");
+        assertTrue(conducted, "the baton conducts it while the piece plays");
         assertEquals(null, piece.invoke(null), "the piece ended");
+        // Once the piece is over, the first-person hand is drawn again.
+        baton[0] = false;
+        StandInLauncher.runFrames(20);
+        assertFalse(baton[0], "the baton lets go of the hand once the piece ends");
     }
 }
